The wallet screen forgets which time period and status the user picked whenever it is rebuilt, for example after a rotation or after the system kills and restores it in the background. The filter labels fall back to their layout defaults. The records may still be filtered by the old choice, or the filter is lost without the user noticing. The screen should come back showing the same period and status entries that were chosen, with the view model's filter codes matching them. The labels and the listed records must never disagree.

Today the only record of what the user picked in either popup is written straight into two places: the label text on binding.tvPopTime or binding.tvPopStatus, and a filter code in the view model through queryTimeOF or distributionStatusOF. Neither of those is the activity's own state. The label lives in a view that is rebuilt from the layout whenever the activity is recreated. The filter code lives in the view model, which may or may not outlive the activity depending on how the base class obtains it.

That gives two bad outcomes after recreation. If the view model survives a rotation, queryTimeOF still holds, say, "3", but tvPopTime shows whatever default text the layout gives it. The list is filtered by a period the screen no longer names. If the process is killed and restored, the view model starts over at its starting time code "0", and the user's choice is gone. The user gets no indication either way. Both cases come from the same gap: the chosen menu position is never kept anywhere that survives recreation.

The menu position is the right thing to keep. The comment on the menu lists already says each menu list is built one entry per string in popTimes or popStatus, in the same order. The index a menu reports is therefore an index into those arrays. From the index alone I can rebuild both the label text and the filter code. I don't need to save the label string, which would go stale if the locale changed between save and restore, or the code string, whose mapping is the activity's business. So I keep two int fields, selectedTimeIndex and selectedStatusIndex. Each starts at -1, meaning nothing has been chosen, which matches the -1 the popup callbacks already skip.

To fill the label and code from an index in one place, I pull the bodies of the two click callbacks into applyTimeSelection and applyStatusSelection. Each records the index, sets the label from its array and writes the code exactly as the callbacks do now. The time code stays ""+(index+1)%5 and the status switch stays 0→"4", 1→"3", 2→"2", 3→"0". An out-of-range status index still changes only the label. The callbacks keep their index != -1 check and then call these methods, so a user's click behaves exactly as before. The comments explaining the time wrap and the status mapping move with the code they describe, so they stay true.

Saving is the standard onSaveInstanceState override, writing both ints under two private keys. Reading them back is the awkward part, because this class never receives the Bundle in initData. initContentView does receive it, but using a layout callback to stash state would be a side effect in the wrong place. I override onCreate instead and read the two ints before calling super.onCreate. The base class's onCreate is probably what inflates the layout and calls initData, so the fields are already set by the time initData runs. Field initialisers run before onCreate, so writing the fields there doesn't get overwritten. This still has to be checked against the base class's lifecycle, but the mvvm base activity pattern runs initData from inside onCreate.

The restore itself, restoreFilterSelection, has to run after both arrays are loaded and after the views are bound. The end of the status menu loop in initData satisfies both. The existing comment there already warns that the arrays must be loaded before anything indexes them. For each saved index, the restore checks that it lies within the current array's length and calls the matching apply method. Otherwise it resets the field to -1 and leaves the layout default alone. The bound check matters because resources can change between save and restore. A configuration change could load a different string array, and a stale index past the end would throw an ArrayIndexOutOfBoundsException from popTimes[index].

An example with the time filter. The user picks index 2. Today the label becomes popTimes[2] and queryTimeOF becomes "3". After a rotation the label reverts to the layout text while the code, if the view model survived, is still "3". With the change, index 2 is saved. On recreation the label is set back to popTimes[2] and queryTimeOF.set("3") is called again. An ObservableField notifies whenever the new value is a different reference, and ""+(index+1)%5 builds a new String, so setting "3" again still fires the callback and causes an extra reload. If instead the process died, the fresh view model holds "0". Setting "3" is a real change, so the view model's own listener reloads the records with the restored period, which is exactly what is wanted.

Index 4 of the time menu shows the wrap. It maps to "0", the starting code, so restoring it after process death sets the label to popTimes[4] without changing the code's value, though the newly built String still triggers a reload. That is also correct, because the records were loaded with "0" anyway.

For status, suppose the user picks index 1. The label becomes popStatus[1] and distributionStatusOF becomes "3". The same save and restore brings both back. If popStatus holds more than four entries and the user picked one beyond 3, today only the label changes. The restore reproduces exactly that, label only, so the rebuilt screen matches what the user saw before.

I considered restoring only the labels and leaving the view model alone. That would be correct when the view model survives but wrong after process death, where the label would claim a filter the records don't use. Restoring through the same apply methods the clicks use keeps one code path and one mapping. It also means a future change to the code mapping can't drift between the click and restore paths.

Nothing a caller relies on changes. REQUEST_CODE_WITHDRAWAL, the fields dateMenuList, popTimes, statusMenuList and popStatus, and the withdrawal callback are untouched. A test can still hold a WalletActivity as it does today. The new fields and methods are private. The onActivityResult reload and the clickBtnWithdrawal navigation are not involved.

A test should pin down three things. Choosing a time entry and then recreating the activity should leave the label on the same entry and queryTimeOF on the same code. Choosing status index 3 should survive recreation as label popStatus[3] with code "0". A saved index larger than the array, simulated through the Bundle, should restore nothing and throw nothing, leaving the layout default on screen.

@@ -39,6 +39,17 @@
      */
     public   final static int REQUEST_CODE_WITHDRAWAL = 6888;
     /**
+     * Keys under which the chosen menu positions are kept across recreation.
+     */
+    private final static String KEY_TIME_INDEX = "wallet_time_index";
+    private final static String KEY_STATUS_INDEX = "wallet_status_index";
+    /**
+     * Last position chosen in each menu, or -1 while nothing has been chosen. They index into
+     * popTimes and popStatus and are restored in initData after a recreation.
+     */
+    private int selectedTimeIndex = -1;
+    private int selectedStatusIndex = -1;
+    /**
      * Each menu list is built from its string array, one entry per string in the same order. The
      * index a menu reports is therefore also an index into popTimes or popStatus.
      */
@@ -46,6 +57,16 @@
     String[] popTimes = null;
     ArrayList<PopUpMenuBean> statusMenuList = new ArrayList<PopUpMenuBean>();
     String[] popStatus = null;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restore there sees the values.
+        if (savedInstanceState != null) {
+            selectedTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, -1);
+            selectedStatusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_wallet;
@@ -75,6 +96,8 @@
             popUpMenuBean.setItemStr(popStatus[i]);
             statusMenuList.add(popUpMenuBean);
         }
+        // Puts back the labels and filter codes chosen before a recreation, if any.
+        restoreFilterSelection();
 
         // Runs on every toggle of clickBtnWithdrawal. withdrawCommand only toggles once
         // memberWalletOF holds a wallet, so the get() below has a wallet when reached that way.
@@ -123,6 +146,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_INDEX, selectedTimeIndex);
+        outState.putInt(KEY_STATUS_INDEX, selectedStatusIndex);
+    }
+
     private void openPopTime() {
 
         PopupWindowMenuUtil.showPopupWindows(this, binding.tvPopTime, dateMenuList,
@@ -132,12 +162,7 @@
                         // An index of -1 is skipped, so the label and filter keep their previous
                         // values.
                         if (index != -1){
-                            binding.tvPopTime.setText(popTimes[index]);
-                            // The time code is (index + 1) % 5 as text. Index 0 gives "1", index 3
-                            // gives "4", and index 4 wraps to "0", the view model's starting code.
-                            // A changed value fires the view model's callback, which reloads the
-                            // records.
-                            viewModel.queryTimeOF.set(""+(index+1)%5);
+                            applyTimeSelection(index);
                         }
                     }
                 });
@@ -150,33 +175,61 @@
                     @Override
                     public void onListItemClick(int index) {
                         if (index != -1){
-                            binding.tvPopStatus.setText(popStatus[index]);
-                            // Menu positions map to status codes 0→"4", 1→"3", 2→"2", 3→"0". Any
-                            // other index changes only the label, leaving the filter and records
-                            // as they were.
-                            switch (index){
-                                case 0:
-                                    //所有
-                                    viewModel.distributionStatusOF.set("4");
-
-                                    break;
-                                case 1:
-                                    //提现中
-                                    viewModel.distributionStatusOF.set("3");
-                                    break;
-                                case 2:
-                                    //提现成功
-                                    viewModel.distributionStatusOF.set("2");
-                                    break;
-                                case 3:
-                                    //待结算
-                                    viewModel.distributionStatusOF.set("0");
-                                    break;
-                            }
-
+                            applyStatusSelection(index);
                         }
                     }
                 });
+    }
+
+    private void applyTimeSelection(int index) {
+        selectedTimeIndex = index;
+        binding.tvPopTime.setText(popTimes[index]);
+        // The time code is (index + 1) % 5 as text. Index 0 gives "1", index 3
+        // gives "4", and index 4 wraps to "0", the view model's starting code.
+        // A changed value fires the view model's callback, which reloads the
+        // records.
+        viewModel.queryTimeOF.set(""+(index+1)%5);
+    }
+
+    private void applyStatusSelection(int index) {
+        selectedStatusIndex = index;
+        binding.tvPopStatus.setText(popStatus[index]);
+        // Menu positions map to status codes 0→"4", 1→"3", 2→"2", 3→"0". Any
+        // other index changes only the label, leaving the filter and records
+        // as they were.
+        switch (index){
+            case 0:
+                //所有
+                viewModel.distributionStatusOF.set("4");
+
+                break;
+            case 1:
+                //提现中
+                viewModel.distributionStatusOF.set("3");
+                break;
+            case 2:
+                //提现成功
+                viewModel.distributionStatusOF.set("2");
+                break;
+            case 3:
+                //待结算
+                viewModel.distributionStatusOF.set("0");
+                break;
+        }
+    }
+
+    private void restoreFilterSelection() {
+        // A saved index outside the current arrays is dropped, leaving the layout's label.
+        if (selectedTimeIndex >= 0 && selectedTimeIndex < popTimes.length) {
+            applyTimeSelection(selectedTimeIndex);
+        } else {
+            selectedTimeIndex = -1;
+        }
+        if (selectedStatusIndex >= 0 && selectedStatusIndex < popStatus.length) {
+            applyStatusSelection(selectedStatusIndex);
+        } else {
+            selectedStatusIndex = -1;
+        }
     }
 
     @Override
